On the settings-applying screen, the percent label and the progress bar jump straight to each newly reported value, so the wait looks like a series of abrupt leaps. Please make both move smoothly from the value on screen to the new one, always showing the same number. A new value arriving midway should carry on from what is shown, and a value that is not higher should appear at once. When loading finishes, the last reported percent should be on screen and moving on must not be delayed. Nothing may keep running once the view is gone.

The Loading branch of the observer takes the percent from the state and writes it directly into the label and into the bar. There is no step between the old value and the new one, so the smoothness of the screen depends entirely on how finely the model reports its progress. With the bar at 20 and a Loading state of 40, both widgets read 40 immediately. On a screen whose only job is to show that work is under way, that is the weak spot.

The bar probably is the platform's ProgressBar, which has an animated variant of its progress setter, but that would slide only the bar. The label would still leap to 40 while the bar was on its way, and the two would disagree for a moment. I prefer a single ValueAnimator over integers whose every update goes through one small function that writes both widgets. That keeps the present rule that one value feeds both, and it leaves the model and its states alone, since this is purely a matter of presentation.

The starting point is whatever the bar currently shows, not the previous target. If a step from 20 to 40 is halfway through its 250 milliseconds, the decelerating curve has covered three quarters of the distance, so both widgets read 35. Should a Loading state of 60 arrive then, the running animation is cancelled and a new one goes from 35 to 60, with no leap to 40 first. Reading the position back from the bar also means I need no separate field for the shown percent.

The curve matters more than it seems. I don't know how often the model reports, and small frequent steps would each cancel the one before. The animator's default easing starts slowly, so repeated restarts would keep it in its slow phase and the display would fall noticeably behind. A decelerating curve covers most of the distance early, which keeps the number close to the reported one. Some lag remains possible with very rapid reports, and that is one reason the end of loading needs its own treatment.

When Loaded arrives, an animation may still be in flight. Today the widgets already hold the last reported percent at that moment, and I want to keep that, so the branch ends the animator before anything else. Ending it, unlike cancelling it, pushes the final value through the update listener: an animation on its way from 35 to 60 lands on 60 at once. The call does not wait for the remaining time, so marking the start screens as passed and the navigation after it follow directly, as they do now.

Values that are not higher than the shown one are written directly. That covers a first report of 0 on an empty bar, where the label still has to be filled in, and a load that begins again, where sliding backwards would look like lost work. In that case the old animator must also be forgotten, not only cancelled. Otherwise a later Loaded would end a stale animator and bring back its old target, so a bar reset to 0 could suddenly show 40.

The animator outlives a single callback, which the direct writes did not, so the view's destruction has to stop it. Its listener reaches the widgets through the binding property, so an animator left over from an earlier view could write into the widgets of a newer one. Cancelling and clearing it in onDestroyView prevents that, because a cancelled animator sends no further updates.

One visible difference is that the label no longer holds the new percent the instant a higher Loading state is delivered. OnboardingTest checks that this fragment is the current one, which does not depend on the percent. A test for the new behaviour should let the clock run and check that label and bar agree on the way and end on 40, that a lower percent shows immediately, and that a Loaded state in the middle of an animation leaves the last reported percent on both widgets.

@@ -7,11 +7,13 @@
  */
 package com.telladex.aigenerator.presentation.screen_starts
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import androidx.lifecycle.lifecycleScope
 import com.telladex.aigenerator.R
 import com.telladex.aigenerator.databinding.FragmentApplyingSettingsBinding
@@ -26,6 +28,10 @@
      */
     private val binding get() = _binding!!
     private var _binding: FragmentApplyingSettingsBinding? = null
+    /**
+     * Moves the label and the bar to the last reported percent; null when there is nothing to move.
+     */
+    private var progressAnimator: ValueAnimator? = null
     /**
      * Scoped to the activity, so every fragment using activityViewModel in that activity shares
      * this instance and its state.
@@ -66,14 +72,10 @@
         viewModel.uiState.observe(viewLifecycleOwner) { uiState ->
             when (uiState) {
                 is UiStateStarts.Idle -> {}
-                is UiStateStarts.Loading -> {
-                    // The same value feeds both widgets, e.g. percent 40 fills the ph_percent
-                    // template and sets the bar's progress to 40.
-                    val percent = uiState.percent
-                    binding.applyingSettingsPercent.text = getString(R.string.ph_percent, percent)
-                    binding.applyingSettingsProgressBar.progress = percent
-                }
+                is UiStateStarts.Loading -> animateProgressTo(uiState.percent)
                 is UiStateStarts.Loaded -> {
+                    // Jump to the last reported percent instead of leaving midway.
+                    progressAnimator?.end()
                     viewModel.setStartScreensPassed()
 
                     lifecycleScope.launch {
@@ -97,4 +99,44 @@
         // prevent go back
     }
 
+    override fun onDestroyView() {
+        stopProgressAnimation()
+        super.onDestroyView()
+    }
+
+    /**
+     * Animates from the percent on screen up to [percent]. A value that is not higher is shown
+     * at once, so the progress never slides backwards.
+     */
+    private fun animateProgressTo(percent: Int) {
+        stopProgressAnimation()
+        val shown = binding.applyingSettingsProgressBar.progress
+        if (percent <= shown) {
+            showProgress(percent)
+            return
+        }
+        progressAnimator = ValueAnimator.ofInt(shown, percent).apply {
+            duration = PROGRESS_ANIMATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator -> showProgress(animator.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun stopProgressAnimation() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+    }
+
+    private fun showProgress(percent: Int) {
+        // The same value feeds both widgets, e.g. percent 40 fills the ph_percent
+        // template and sets the bar's progress to 40.
+        binding.applyingSettingsPercent.text = getString(R.string.ph_percent, percent)
+        binding.applyingSettingsProgressBar.progress = percent
+    }
+
+    private companion object {
+        const val PROGRESS_ANIMATION_MS = 250L
+    }
+
 }
